When a MAX native ad expires, `NativeAd` loads again, but without a view, so `ready` is never called for the new ad and the screen keeps the expired one. Please add a constructor option, off by default, that makes the ad after expiry reach the caller as a rendered view through `ready`. With it on, LOADED for that ad should be timed from its own load, and the expired ad should be released once its replacement has been handed over. If no view can be built by then, reload as today. Existing callers must see no difference.

The weakness is in `onNativeAdExpired`. It calls `nativeAdLoader.loadAd()` with no `MaxNativeAdView`, and the result comes back through the same listener. `onNativeAdLoaded` then gets a null `nativeAdView`, reports LOADED, updates `lastRevenue` and skips the block that calls `ready`. The reload is therefore counted as a load, but the caller has nothing to show for it. Whatever view `ready` delivered the first time still holds the expired ad.

An example makes this concrete. Suppose the first load starts at time 1000 and the ad expires at time 3601000. The replacement loads with a revenue of 0.0042, so `rev` is about 4.2. Under the present lines, `reportEvent` receives LOADED with `now` equal to 1000, `lastRevenue` becomes 4, and `ready` is not called. With the option on, `reportEvent` receives 3601000 as the start time, `lastRevenue` still becomes 4, and `ready` receives a second view with full width and wrapped height. With the option off, the same input gives exactly what it gives now.

I make this a constructor parameter, `replaceExpired`, with a default of false. Always reloading into a view would be simpler, but it would call `ready` a second time for callers that probably expect one view per `loadAd`, and some of them may append the view instead of replacing it. `AppLovinAdFactory.createNative` constructs the class with `adUnitId` and `binder` only, so it still compiles and keeps the present behaviour. A parameter on `loadAd` would not fit as well, because that method overrides one from the base class.

A reload needs a new `MaxNativeAdView` built from the same binder as the first. The existing code builds its view at the very end of `loadAd`, so I move that step into a local function, `newAdView`, and use it for both loads. It reads `lazyValue`, casts it to `MaxNativeAdViewBinder`, and returns null if the cast fails. The first load therefore still starts only when the factory supplies an AppLovin binder.

The context deserves care. Expiry can come long after `loadAd` returns, and the activity arrives as a `WeakReference`, so I do not want the listener to capture the `context` local and hold it strongly. `newAdView` calls `getContext(activity)` again each time instead. If that returns null at expiry, no view can be built, and the handler falls back to the `loadAd()` call without a view that it makes today. For the first load, the second lookup follows the successful one within the same call, so I expect it to give the same answer.

The start time has to become mutable. `now` is fixed at the first call, and the current comment says that a reload reports against that first time. For a replacement that the caller will display, that figure would include the whole life of the previous ad, which makes the load look extremely slow. I rename it to `loadStart` and reset it only on the path that loads into a new view. The fallback reload leaves it alone, so its report does not change.

Replacing an ad also means that the old one should be released. The listener remembers the expired `MaxAd` and passes it to `nativeAdLoader.destroy` only after `ready` has returned with the new view. Destroying it at expiry would risk blanking a view that is still on screen while the reload runs. If the replacement fails to load, nothing is destroyed, because that happens only in `onNativeAdLoaded`, so the old view stays usable. A caller that turns the option on should swap the views inside `ready` itself, not later.

A test should pin down both settings. With the option off, expiry must lead to `loadAd()` without a view, one `ready` call in total, and LOADED against the first start time. With it on, expiry followed by a successful load must give a second `ready` call with a different view, a later start time, and one `destroy` of the expired ad after that `ready` call. A third case should clear the activity reference before expiry and check that the reload without a view still happens.

@@ -25,7 +25,16 @@
 import maxsupport.track
 import nativeads.MaxNativeAdBinderFactory
 
-class NativeAd(adUnitId: String, binder: SizeInfo) : ads.NativeAd(adUnitId, MaxNativeAdBinderFactory(binder)) {
+/**
+ * @param replaceExpired when true, an ad that expires is loaded again into a new view, and ready is
+ * called once more with that view. When false, the reload after expiry has no view, so ready is not
+ * called for it.
+ */
+class NativeAd(
+	adUnitId: String,
+	binder: SizeInfo,
+	private val replaceExpired: Boolean = false
+) : ads.NativeAd(adUnitId, MaxNativeAdBinderFactory(binder)) {
 	private val networkName = "APP_LOVIN"
 	/**
 	 * Revenue of the latest load scaled by 1000 and truncated. Failures set it back to null.
@@ -37,7 +46,13 @@
 	override fun loadAd(activity: WeakReference<Activity>, ready: Callback2, whenFail: (Int, String) -> Unit) {
 		// Without a context no load starts, and the failure is reported at once.
 		val context = getContext(activity) ?: return whenFail(MaxErrorCode.UNSPECIFIED, "activity unavailable, message = $adUnitId")
-		val now = Date().time
+		var loadStart = Date().time
+		// Builds a view from the factory's binder, or gives null when the activity is gone or the
+		// factory supplies no AppLovin view binder.
+		fun newAdView(): MaxNativeAdView? {
+			val viewContext = getContext(activity) ?: return null
+			return (lazyValue as? MaxNativeAdViewBinder)?.let { MaxNativeAdView(it, viewContext) }
+		}
 		val nativeAdLoader = MaxNativeAdLoader(adUnitId, context)
 
 		nativeAdLoader.setRevenueListener { ad ->
@@ -45,10 +60,21 @@
 			track(ad)
 		}
 		nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
+			// The expired ad whose replacement is being loaded into a new view.
+			private var expiredAd: MaxAd? = null
+
 			override fun onNativeAdExpired(ad: MaxAd) {
-				// An expired ad triggers a new load on the same loader without a view, and its
-				// results go through this same listener.
-				nativeAdLoader.loadAd()
+				// An expired ad triggers a new load on the same loader, and its results go through
+				// this same listener. The load has a view only when replaceExpired is set and a view
+				// can still be built.
+				val replacement = if (replaceExpired) newAdView() else null
+				if (replacement == null) {
+					nativeAdLoader.loadAd()
+					return
+				}
+				expiredAd = ad
+				loadStart = Date().time
+				nativeAdLoader.loadAd(replacement)
 			}
 
 			override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -61,10 +87,10 @@
 			}
 
 			override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
-				// now stays the time of the first loadAd call, so a reload after expiry still
-				// reports LOADED against that first time.
+				// loadStart moves only when an expired ad is replaced in a new view, so a reload
+				// without a view still reports LOADED against the earlier time.
 				val rev = ad.revenue * 1000
-				reportEvent(LOADED, now, rev)
+				reportEvent(LOADED, loadStart, rev)
 				lastRevenue = rev.toInt()
 				// ready is called only when a view is returned; revenue and LOADED are recorded
 				// either way.
@@ -73,11 +99,14 @@
 					// handed on.
 					it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 					ready(it)
+					// The expired ad is released only now, so its view stays usable until the new
+					// one has been handed on.
+					expiredAd?.let { expired -> nativeAdLoader.destroy(expired) }
+					expiredAd = null
 				}
 			}
 		})
-		val nativeAdView = lazyValue
 		// Loading only starts when the factory supplies an AppLovin view binder
-		(nativeAdView as? MaxNativeAdViewBinder)?.let { nativeAdLoader.loadAd(MaxNativeAdView(it, context)) }
+		newAdView()?.let { nativeAdLoader.loadAd(it) }
 	}
 }
